The component loops in the program runner each load their manifest-declared class the same way, by name and cast to the expected component kind, with the explanation written once and only for activities. This lookup should live in one place, so every kind is loaded and checked alike.

When `start()` walks the package info, it loads each class with the same expression in three loops: `Class.forName(x.name).asSubclass(Kind.class)`. Only the kind changes: `Activity`, `Service` or `ContentProvider`. The comment that explains the `ClassCastException` sits only in the activity loop and names only `Activity`, yet the service and provider loops rely on the same check. The three copies could drift apart, for example if one kind got a different class loader or a clearer failure. Anyone who reads the service or provider loop alone has to go back to the activity loop to see how a wrongly declared name fails.

I want one small private static generic method, `declaredClass(String name, Class<T> kind)`, that returns `Class<? extends T>`. That is the same type `asSubclass` returns today, so `Robolectric.buildActivity`, `buildService` and `setupContentProvider` accept the result without any further change. The cast explanation moves into that method, worded for any kind. The activity comment keeps only its `setup()` part, so no comment ends up claiming something about the wrong place. I do not want to wrap the three loops into one generic loop over component infos. The Robolectric calls differ in shape (`setup()`, `create()`, an authority argument) and so do the printed lines. A shared loop would need callbacks and would hide what each step prints.

Behaviour stays the same. `Class.forName(String)` resolves with the caller's loader, and the caller is still this class, so lookups find the same classes. `ClassNotFoundException` is declared on the helper and still propagates out of `start()`, which throws `Exception`. `ClassCastException` is unchecked and still comes from `asSubclass`. Take a declared service `com.example.Foo` that extends `Service`. Both the current code and the new code pass `Foo.class` to `buildService` and print "service: com.example.Foo created: …". If the manifest lists an activity whose class is not an `Activity`, both throw `ClassCastException` at the same point, before anything is printed for it.

Only the three loops in `start()` call the new method, and nothing else in the file changes.

@@ -65,11 +65,10 @@
                         | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
         if (info.activities != null) {
             for (ActivityInfo a : info.activities) {
-                // asSubclass throws ClassCastException if the declared name is not an Activity;
                 // setup() takes the activity through create, start, post-create, resume and
                 // visible, so the printed content view is the one it laid out.
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(a.name).asSubclass(Activity.class)).setup().get();
+                        declaredClass(a.name, Activity.class)).setup().get();
                 System.out.println("activity: " + a.name + " shown, window content "
                         + activity.getWindow().getDecorView().findViewById(android.R.id.content));
             }
@@ -79,7 +78,7 @@
                 // Only create() runs here: no start command is sent, so work a service does per
                 // intent is not run in this loop.
                 Service service = Robolectric.buildService(
-                        Class.forName(s.name).asSubclass(Service.class)).create().get();
+                        declaredClass(s.name, Service.class)).create().get();
                 System.out.println("service: " + s.name + " created: " + service);
             }
         }
@@ -88,7 +87,7 @@
                 // setupContentProvider creates the provider under the declared authority and runs
                 // its onCreate; the printed type of the root URI may be null.
                 ContentProvider provider = Robolectric.setupContentProvider(
-                        Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
+                        declaredClass(p.name, ContentProvider.class), p.authority);
                 System.out.println("provider: " + p.name + " at " + p.authority + ": type of "
                         + "content://" + p.authority + "/ is "
                         + provider.getType(android.net.Uri.parse("content://" + p.authority + "/")));
@@ -129,6 +128,13 @@
         }
     }
 
+    /** Loads the class that a manifest entry names, as the kind of component it is declared as. */
+    private static <T> Class<? extends T> declaredClass(String name, Class<T> kind)
+            throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the declared name is not of that kind.
+        return Class.forName(name).asSubclass(kind);
+    }
+
     /** What the service's work left: the registrations sent, the accounts and threads stored. */
     private static void printWork(int tasks) {
         // The service's work must have installed a component; if InstallState.component is null,
